A course listing carries a main and a micro list, each with a server flag for showing a "see all" link. A screen with room for only a few courses gets no help from it: it must cut the list itself, and the flag says nothing about courses that cut leaves out, so they can become unreachable. For both sections, let a caller ask for the first few courses and whether a "see all" link is needed at that length. Existing accessors and JSON keys stay as they are. Listings serialized by an earlier build need not remain readable.

The listing model keeps each course section as two independent facts: a list, and a Boolean that the server sends to ask for a "see all" link. The accessors around both are plain ones; setMicro_see_all and setMicro, for example, only store what they are given. Nothing ties the flag to the number of courses a screen really shows. LearnFragments decides the micro link purely by comparing micro_see_all with true, which is right only as long as the whole list is on screen.

The gap opens as soon as a screen shows fewer courses than it received. The server cannot know the layout's limit, so a false or missing flag is a fair answer from its side, yet the user then has no way to the courses that were cut. The model is the one place that holds both the flag and the list, so it is where the two can be combined once for every screen.

I want two questions answered per section: which courses fit in a given limit, and whether a link is needed at that limit. A true flag always wins, because the server may know of courses beyond those it sent. Otherwise the link is needed exactly when the preview leaves something out. The limit is a parameter and not a constant here, since it belongs to the layout and may differ between the two sections or between a phone and a tablet.

Two other routes suggest themselves. Changing getMicro_see_all or its main counterpart to take the list size into account would alter what present callers read, and HlsSeeAllCourses copies main_see_all from one model to another, so a computed value would leak into that copy. Trimming the stored lists would lose courses that a full listing still needs. Separate methods avoid both, and because they take an argument, Kotlin does not treat them as properties, so the property-style access in the callers still compiles as it does today.

Take five main courses, a false flag and room for three. Today the only signal is the flag, so a screen that cuts to three and compares it with true hides the link, and two courses are lost to the user. With the new methods getMainPreview(3) gives the first three in order and isMainSeeAllNeeded(3) gives true. With two micro courses, a missing flag and the same limit, getMicroPreview(3) gives both and isMicroSeeAllNeeded(3) gives false; if the flag is true instead, the answer is true even though nothing was cut.

The edges need one shared rule so that the two answers never disagree. A small helper computes the preview size, held between zero and the size of the list, and both questions use it. A limit of zero, or a negative one, therefore gives an empty preview and asks for a link only if there are courses to reach or the flag is true. A section absent from the response gives an empty preview and leaves the decision to the flag, which I compare through Boolean.TRUE so that a null is never unboxed. The preview is a fresh ArrayList and not a subList view, because the model is Serializable and is probably passed between screens, while a view is tied to its backing list and need not be serializable itself.

That leads to one side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The new public methods change it, so a listing serialized by an earlier build no longer reads back. Passing a listing around within one build is unaffected; whether anything keeps one on disk across an update still has to be checked. The header comment names only fields as the cause, so I widen it to include such methods.

Tests should pin down the boundary: a list exactly as long as the limit needs no link under a false flag, and one course more does. They should also cover a true flag with a short list, a null flag, a null list, limits of zero and below, the order of the preview, and that adding to a preview leaves the model's own list alone. Both sections deserve the same cases, since a mix-up between main and micro is the likeliest slip.

@@ -5,7 +5,7 @@
  * @SerializedName key. The class is Serializable, and Java serialization reaches every nested
  * object, so LastSeenLesson_, Main, TestimonialsModel and Micro must be Serializable too. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes copies serialized earlier unreadable.
+ * removing a field or a non-private method makes copies serialized earlier unreadable.
  */
 package com.brimetec.dorlavio.virtualSchool.model.CourseListing;
 
@@ -14,6 +14,7 @@
 import com.brimetec.dorlavio.virtualSchool.testimonials.TestimonialsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesListingModel implements Serializable {
@@ -116,6 +117,23 @@
         this.micro_see_all = micro_see_all;
     }
 
+    /**
+     * True when a section that shows at most limit courses needs a "see all" link: either the
+     * server asks for one, or the preview leaves courses out. A missing flag counts as false.
+     */
+    public boolean isMainSeeAllNeeded(int limit) {
+        return isSeeAllNeeded(main_see_all, main, limit);
+    }
+
+    public boolean isMicroSeeAllNeeded(int limit) {
+        return isSeeAllNeeded(micro_see_all, micro, limit);
+    }
+
+    private static boolean isSeeAllNeeded(Boolean seeAll, List<?> courses, int limit) {
+        return Boolean.TRUE.equals(seeAll)
+                || (courses != null && courses.size() > previewSize(courses, limit));
+    }
+
     public LastSeenLesson_ getLastSeenLesson() {
         return lastSeenLesson;
     }
@@ -164,6 +182,30 @@
         this.micro = micro;
     }
 
+    /**
+     * The first limit courses of a section in listing order, or all of them when there are fewer.
+     * The result is a new list, empty when the section is missing, so changing it leaves the
+     * listing itself alone.
+     */
+    public List<Main> getMainPreview(int limit) {
+        return firstCourses(main, limit);
+    }
+
+    public List<Micro> getMicroPreview(int limit) {
+        return firstCourses(micro, limit);
+    }
+
+    private static <T> List<T> firstCourses(List<T> courses, int limit) {
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(courses.subList(0, previewSize(courses, limit)));
+    }
+
+    private static int previewSize(List<?> courses, int limit) {
+        return Math.max(0, Math.min(limit, courses.size()));
+    }
+
     public String getClass_() {
         return _class;
     }
